The element rows in the dialog show whether a type is switched on only through a check mark image, and show that a row is unavailable only through a paler name. Someone using a screen reader gets neither: an enabled row sounds the same with and without its mark, and a disabled row sounds like any other even though tapping it does nothing. Please have each row present itself to accessibility services as a checkbox, with its current state and whether it is disabled, correct right after a tap as well. Looks and tap behaviour must stay as they are.

The row carries two pieces of state, and both are purely visual. Whether the element type is on is expressed by `ivSelect` being `VISIBLE` or `GONE`, and whether the row can be used is expressed by the text color of `tvName`. The root view only gets a click listener, so to the accessibility framework it is a clickable group with some text in it. Nothing in `bind` tells the framework that this is a two-state control or which state it is in.

The disabled case is the more misleading one. The listener is attached regardless of `enabled` and returns early when the flag is false, so the root stays clickable and, as far as these lines go, enabled. A screen reader therefore most likely offers activation on a row that ignores it. The color change from `#333543` to `#d6d9e2` is the only hint, and it is of no use to someone who cannot see it.

I considered putting a content description on `ivSelect`. It would need new strings for the states, it would say nothing about a disabled row, and the reader would still not know that the row is a control that toggles. Swapping the image for a real `CheckBox` would give the semantics for free, but that means touching the layout, and it would change how the row looks. An accessibility delegate on the root fits better: it uses the platform's own notion of checkable and checked, the wording comes from the screen reader in the user's language, and no resource changes.

For the disabled state I also thought of setting `isEnabled` on the root view itself. That could alter drawable states in the background or in children, and I would have to check the layout to rule it out. Reporting disabled only through the node info and the event keeps the appearance and the touch handling apart from this work. I combine it with `host.isEnabled`, so a root that is disabled for some other reason is never reported as enabled.

The state should come from one place. The delegate could report `enabled && expanded`, but a click flips the mark before `listener` runs, and the model still holds the old `expanded` at that moment. The platform sends its clicked event once the click listener has returned, so a value taken from the model could announce the opposite of what is on screen. I therefore give `Holder` an `isChecked` property backed by the visibility of `ivSelect`, and let the click, the binding and the delegate all go through it. What is announced is then by construction what is shown.

Take a row with `enabled` true and `expanded` true. Today binding makes the mark `VISIBLE` and the root says nothing about being checked. With the new lines the mark is just as visible, and the node reports checkable true, checked true, enabled true. After a tap the mark is `GONE` in both versions, but now the clicked event and any later node query carry checked false, even if the rebuild has not yet happened. Then take `enabled` false with `expanded` true: the mark is `GONE` and the name is `#d6d9e2` as before, and the node now says checked false and enabled false.

With the property in place the two-branch block at the end of `bind` reduces to a color choice and `enabled && expanded`. The four combinations come out the same: only true with true shows the mark, and the color depends on `enabled` alone. The click toggle is equivalent too, since `isChecked` is true exactly when the visibility is `VISIBLE`, so anything else becomes `VISIBLE` and `VISIBLE` becomes `GONE`.

Recycling needs a thought, because the delegate refers to both the model and the holder. It is set on every bind, just like the click listener, so a reused holder gets one tied to the model now bound to it. I call `setAccessibilityDelegate` as a method rather than assigning a property, because the matching getter exists only on newer platform versions. I add no model attribute, so `ElementTypeModel_`, the generated class that extends this one, has no new setter or equality field to take on.

A test should bind the three interesting combinations, ask the root for its node info and check class name, checkable, checked and enabled. It should also click an enabled row with a listener that does nothing and confirm that checked has flipped without a rebind, and click a disabled one to confirm that the listener is not called and checked stays false. Listening to the rows once with a real screen reader is still worthwhile, since how the name and the state are joined is its decision.

@@ -2,13 +2,17 @@
  * Epoxy row model for one element type that binds its name and icon and shows a check mark only
  * when the row is enabled and expanded. A click on an enabled row flips the check mark at once and
  * then calls listener, which in the dialog toggles the hidden flag and rebuilds the models. A
- * disabled row ignores clicks.
+ * disabled row ignores clicks. Accessibility services see the row as a checkbox that follows the
+ * check mark and is reported as disabled when the row is.
  */
 package com.ui.armap.ui.dialog
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,21 +54,39 @@
         // then rebinds ivSelect from expanded.
         holder.layout.setOnClickListener {
             if (!enabled) return@setOnClickListener
-            holder.ivSelect.visibility =
-                if (holder.ivSelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            holder.isChecked = !holder.isChecked
             listener.invoke()
         }
         // Disabled rows get the second text color and hide the check mark whatever expanded says.
-        if (enabled) {
-            holder.tvName.setTextColor(Color.parseColor("#333543"))
-            holder.ivSelect.visibility = if (expanded) View.VISIBLE else View.GONE
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#d6d9e2"))
-            holder.ivSelect.visibility = View.GONE
-        }
+        holder.tvName.setTextColor(Color.parseColor(if (enabled) "#333543" else "#d6d9e2"))
+        holder.isChecked = enabled && expanded
+        holder.layout.setAccessibilityDelegate(RowAccessibility(holder))
     }
 
     override fun getDefaultLayout(): Int = LayoutIds.armap_item_element_show
+
+    /**
+     * Reports the row as a checkbox. The state is read from the check mark on each query, so the
+     * flip made by a click counts even before the models are rebuilt.
+     */
+    private inner class RowAccessibility(private val holder: Holder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+            // The root view itself stays enabled, so the row's own flag is reported here.
+            info.isEnabled = host.isEnabled && enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isChecked
+            event.isEnabled = host.isEnabled && enabled
+        }
+    }
 
     /**
      * Binds the icon, name, check mark and clickable root views of the row layout.
@@ -74,5 +96,12 @@
         val tvName by bind<TextView>(ViewIds.tvName)
         val ivSelect by bind<ImageView>(ViewIds.ivSelect)
         val layout by bind<ViewGroup>(ViewIds.clRoot)
+
+        /** Whether the check mark is shown; setting it shows or hides the mark. */
+        var isChecked: Boolean
+            get() = ivSelect.visibility == View.VISIBLE
+            set(value) {
+                ivSelect.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 }
